When there is no countdown to show, the countdown section still takes up two rows: its header and an empty-state tip. The same two rows appear before the first data arrives. A screen that combines several sections has no way to leave this one out while it has nothing to say.

Let the hosting screen choose to have the whole section, header included, disappear while it is empty and come back once a real countdown is set. Switching the choice should take effect on the list straight away. Screens that do not ask for this must keep today's header and tip.

`getItemCount` returns 2 in every case. It does ask `isShowEmptyLayout()`, but the body of that `if` is empty, so the answer has no effect. The list therefore always has a header at position 0 and something at position 1, and without a countdown that something is the empty-state tip. The empty branch sits exactly where a different count for the empty case belongs, so the decision fits there.

The existing behaviour is reasonable as a default, because a tip tells the user that the section exists and has no content. It is less suitable for a screen where the section is one of several and an empty one only pushes useful content down. That is a choice for the host, so I add a public `hideWhenEmpty` property that starts as false. The work tab fragment builds the adapter with `CountdownAdapter()` and calls `setData` with the activity, an item and 0. Both calls compile as before, and that screen keeps its two rows.

I considered a constructor parameter with a default value, which would also leave the existing construction valid. A property suits this better because the host can change its mind later, for example after reading a user preference, without building a new adapter and attaching it again. The cost is that a change after attachment has to reach the list, so the setter needs to notify. It returns early when the value is unchanged, and it calls `notifyDataSetChanged()` only when the section is currently empty. With a real item present, both values give the same two rows, so rebinding the card would be wasted work.

Another possibility is to drop only the tip and return 1, which keeps the header. I decide against it because a title with nothing under it looks like content that failed to load. Hiding the rows from inside the holders is worse still, since the list would go on counting two items and could keep spacing for them. Returning 0 states plainly that there is nothing to lay out.

Take an item whose `id` is the empty string. Under the present lines `getItemCount` gives 2, and the user sees the header and the tip. With `hideWhenEmpty` left at false the result is still 2. With it set to true the condition holds and the result is 0. An item with `id` "7" gives 2 now and gives 2 under either setting, because `isShowEmptyLayout()` is false for it.

The state before the first `setData` needs no separate handling. `data` starts as null, and a null item counts as empty, so an adapter with the option on starts with no rows. That also means the tip cannot appear briefly while the host is still loading. I leave `isShowEmptyLayout()` describing the data alone, so it still returns true while the section is hidden. Its name could suggest otherwise, so the property's comment says this explicitly.

`setData` already ends with `notifyDataSetChanged()`, and that call covers a count that moves between 0 and 2 as well as a change of view type at position 1. Its comment, however, justifies the full refresh by saying that the item count stays the same, which is no longer always true, so I reword it. The opening description of a fixed two-row list, the comment on `data` and the remark in `getItemCount` need the same care. If a host combines this adapter with others, it still has to be checked that the host reads the count again after a notification, though any standard observer probably does.

A test should pin down the count for a null item, for an empty `id` and for a non-empty `id`, each with the option off and on. It should also register an observer and confirm three things: switching the option on an empty adapter notifies once, assigning the same value again does not notify, and switching it with a real item present does not notify. A last case should go from empty to a real item with the option on and expect the count to move from 0 to 2.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed two-row list: a header at position 0 and, at position 1, either one countdown card
- * or an empty-state tip. setData stores the single item, loads a bold font from assets and
+ * Shows a two-row list: a header at position 0 and, at position 1, either one countdown card or an
+ * empty-state tip. With hideWhenEmpty set, the empty case has no rows at all, header included.
+ * setData stores the single item, loads a bold font from assets and
  * refreshes the whole list. getItemViewType picks the row-1 type from isShowEmptyLayout,
  * onCreateViewHolder turns that type into a holder, and onBindViewHolder fills each holder by its
  * class. The overtime helpers all branch on the sign of the item's days, so the label text and
@@ -46,9 +47,29 @@
 
     /**
      * The one item this adapter displays; a null item or an item with a null or empty id makes row
-     * 1 the empty layout.
+     * 1 the empty layout, or leaves the list without rows when hideWhenEmpty is set.
      */
     private var data: CountdownItemResp? = null
+
+    /**
+     * Whether the whole section disappears while there is no item to show. False keeps the header
+     * and the empty layout; true gives no rows until setData brings an item with a non-empty id.
+     * isShowEmptyLayout describes the data only, so it still returns true while the section is
+     * hidden.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only an empty section differs between the two values, so a card that is already shown
+            // is not bound again.
+            if (isShowEmptyLayout()) {
+                notifyDataSetChanged()
+            }
+        }
+
     private var total = 0
 
     /**
@@ -66,8 +87,9 @@
         this.total = total
         this.data = data
         this.dinproBoldFont = Typeface.createFromAsset(context.assets, "fonts/DINPro-Bold.ttf")
-        // A full refresh is needed because the item count stays the same while the view type at
-        // position 1 can change between LIST and EMPTY_LAYOUT.
+        // A full refresh is needed because the view type at position 1 can change between LIST and
+        // EMPTY_LAYOUT while the item count stays the same; with hideWhenEmpty set, the count
+        // itself can change between 0 and 2.
         notifyDataSetChanged()
     }
 
@@ -81,10 +103,12 @@
 
 
     override fun getItemCount(): Int {
-        if (isShowEmptyLayout()) {
-        }
-        // Only positions 0 and 1 exist, so the UNKNOWN branches of getItemViewType are not reached
-        // through this count.
+        if (hideWhenEmpty && isShowEmptyLayout()) {
+            // The header goes too, because a title with nothing under it looks like a failed load.
+            return 0
+        }
+        // At most positions 0 and 1 exist, so the UNKNOWN branches of getItemViewType are not
+        // reached through this count.
         return 2
     }
 
